The brand picker groups brands under sticky letter headers and an A-Z/# side bar, but the sort letter is worked out inconsistently. An English name's first character is used unchecked, so "3M" gets its own "3" header ahead of "A" instead of joining the "#" group. A name that starts with a blank gets a " " header. On a Turkish-locale device "ikea" is filed under a dotted "İ" that no side-bar letter reaches. A Chinese name whose pinyin comes back empty can crash the load. Every brand should land under exactly one of A-Z or "#", the group the side bar can jump to.

Today the success callback in buyService walks currentResultList and sets a sort letter per item. The English branch takes `getBrandEnName().substring(0, 1).toUpperCase()` with no check at all. The Chinese branch takes the first pinyin character and keeps it only if it `matches("[A-Z]")`, falling back to "#". So the two branches disagree about what a sort letter may be. The comment even spells out the result: "3M" gives "3".

That matters because the letter drives three things. It sets the header text, the order through InnerSortComparator, and probably the adapter's map of first positions that the side bar consults. Take a brand whose English name is "3M". Under the present lines it gets "3". The comparator's special cases only cover "@" and "#", so "3" falls through to `compareTo` and sorts before "A". The list then opens with a lone "3" group, and touching "#" on the side bar cannot reach it because the index holds "3", not "#". With the Chinese rule applied to it, "3M" should simply join the "#" group at the end.

There are three more holes in the same spot. `TextUtils.isEmpty` does not trim, so an English name like " nike" gives a blank header, and a whitespace-only English name wins over a perfectly good Chinese name. Next, `toUpperCase()` uses the default locale. Under Turkish, "i" upper-cases to the dotted capital I. The English branch then stores that character, which sorts after "Z" and before "#" and matches no side-bar letter. The Chinese branch is affected too: it would turn a pinyin "i" into "#" even though it is plainly an I. Last, if `getSelling` returns an empty string, `pinyin.substring(0, 1)` throws StringIndexOutOfBoundsException inside the callback, and the adapter is never refreshed.

I want one rule for both names. Take the English name if it holds anything besides blanks, otherwise the pinyin of the Chinese name. Trim it, upper-case its first character with Locale.ROOT, and keep that character only if it is A-Z; anything else, including an empty pinyin, becomes "#". A brand whose names are both missing or blank gets no letter and is removed through the iterator, as brands with no name are removed today. I am pulling this into a small private method that returns the letter, or null for "drop this brand". The loop then becomes set-or-remove, and the two branches can no longer drift apart. A second tiny helper turns text into a letter so the English and pinyin paths share the A-Z check.

I considered teaching InnerSortComparator to push non-letters to the end instead. That would fix the order but not the headers or the side-bar lookup, which key on the letter itself. I also considered only adding the regex check to the English branch. That leaves the locale and empty-pinyin problems in place, so fixing the letter at its source is the smaller and more complete change.

The side bar should agree with the new letters. Its listener upper-cases the touched letter with the default locale before looking it up. The side bar's letters are probably already upper case, so this rarely bites. Still, computing the key once with Locale.ROOT keeps both sides of the match on the same rule, and the lookup reads cleaner. That needs a `java.util.Locale` import. The file already imports TextUtils, so the new helpers can use it directly.

Some behaviour does change on purpose, and callers never see any of it beyond the list itself. A brand with a whitespace-only English name and a real Chinese name is now filed by its Chinese name instead of under " ". A brand whose names are all blanks is now dropped like one with empty names. Brands whose English name starts with a digit or symbol move from their own header into "#". What onBrand receives for a tapped row is unchanged: still the id and Chinese name from the adapter's data source. The comparator and its documentation stay correct as they are.

Edge cases to keep in mind: a null English name falls through to the Chinese name exactly as `isEmpty(null)` did before. A null or blank pinyin yields "#" rather than throwing. A non-Latin English name such as one starting with an accented capital also yields "#", matching what the Chinese branch already does for non-A-Z pinyin. The file header comment describes the callback as giving each brand "a sort letter", so I am tightening it to say A-Z or "#" and that blank-named brands are dropped. The old comments in the loop describing the English branch go away with the code they described.

A test of the sort-letter logic should pin down several cases. "nike" gives "N" and "3M" gives "#". " adidas" gives "A". Under Locale("tr") as default, "ikea" gives "I". A blank English name with Chinese name present uses the pinyin. An empty pinyin gives "#". Both names blank means the brand is removed. Over a mixed list, the sorted result should put every "#" brand last with no digit headers ahead of "A".

Concretely, for the list "3M", "nike", "Apple" under the present lines, the sort letters are "3", "N", "A" and the order is 3M, Apple, nike with a "3" header on top. Under the new lines the letters are "#", "N", "A" and the order is Apple, nike, 3M, with 3M reachable through the "#" side-bar entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down brand picker. When the panel's content view is ready, dropPanelListener wires
  * a RecyclerView with sticky letter headers and an alphabet side bar, then asks buyService for
- * every brand. buyService's success callback gives each brand a sort letter, drops brands with no
- * name, sorts them with InnerSortComparator and refreshes the adapter over the shared
+ * every brand. buyService's success callback gives each brand a sort letter (A-Z, or "#" for
+ * anything else), drops brands with no non-blank name, sorts them with InnerSortComparator and
+ * refreshes the adapter over the shared
  * currentResultList. Tapping a brand passes its id and Chinese name to the onBrand hook and closes
  * the panel. show must be called first, since it stores the context and registers the listener
  * that builds everything else.
@@ -40,6 +41,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandDialog extends BaseDropPanel implements BrandListAdapter.OnItemViewClickListener{
     private Context context = null;
@@ -103,11 +105,12 @@
             brandSideBar.setOnTouchingLetterChangedListener(new SideBarView.OnTouchingLetterChangedListener() {
                 @Override
                 public void onTouchingLetterChanged(String s) {
-                    // Letters are matched upper-case against the adapter's index of first
-                    // positions; touching a letter with no brands, such as Q when no name starts
-                    // with Q, leaves the list where it is.
-                    if (adapter.getMapIndex().containsKey(s.toUpperCase())) {
-                        int position = adapter.getMapIndex().get(s.toUpperCase());
+                    // Letters are matched upper-case, independent of the device locale, against
+                    // the adapter's index of first positions; touching a letter with no brands,
+                    // such as Q when no name starts with Q, leaves the list where it is.
+                    String letter = s.toUpperCase(Locale.ROOT);
+                    if (adapter.getMapIndex().containsKey(letter)) {
+                        int position = adapter.getMapIndex().get(letter);
                         brandRecyclerView.scrollToPosition(position);
                     }
 
@@ -167,27 +170,13 @@
             Iterator<BrandItem> iterator = currentResultList.iterator();
             while (iterator.hasNext()) {
                 BrandItem brandItem = iterator.next();
-                // An English name wins: its first character, upper-cased and unchecked, becomes
-                // the letter, so "nike" gives "N" and "3M" gives "3".
-                if (!android.text.TextUtils.isEmpty(brandItem.getBrandEnName())) {
-                    String firstChar = brandItem.getBrandEnName().substring(0, 1).toUpperCase();
-                    brandItem.setSortLetter(firstChar);
-                } else if (!android.text.TextUtils.isEmpty(brandItem.getBrandCnName())) {
-                    // For a Chinese-only name the first pinyin character is used, and anything
-                    // outside A-Z falls back to "#".
-                    characterParser = CharacterParser.getInstance();
-                    String pinyin = characterParser.getSelling(brandItem.getBrandCnName());
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                    if (sortString.matches("[A-Z]")) {
-                        brandItem.setSortLetter(sortString);
-                    } else {
-                        brandItem.setSortLetter("#");
-                    }
+                String sortLetter = resolveSortLetter(brandItem);
+                if (sortLetter != null) {
+                    brandItem.setSortLetter(sortLetter);
                 } else {
-                    // Brands with neither name are removed through the iterator, which avoids a
-                    // ConcurrentModificationException; every remaining item therefore has a sort
-                    // letter for the comparator.
+                    // Brands with neither a non-blank English nor Chinese name are removed through
+                    // the iterator, which avoids a ConcurrentModificationException; every
+                    // remaining item therefore has a sort letter for the comparator.
                     iterator.remove();
                 }
 
@@ -199,6 +188,35 @@
         }
     };
 
+
+    /**
+     * Works out the header letter for a brand, or returns null when it has no usable name. The
+     * English name wins when it holds anything but blanks, otherwise the first pinyin character
+     * of the Chinese name is used. Either way the letter is upper-cased independent of the device
+     * locale and anything outside A-Z becomes "#", so "nike" gives "N", "3M" gives "#" and a
+     * Chinese name whose pinyin comes back empty also gives "#".
+     */
+    private String resolveSortLetter(BrandItem brandItem) {
+        String enName = brandItem.getBrandEnName();
+        if (enName != null && !TextUtils.isEmpty(enName.trim())) {
+            return toSortLetter(enName.trim());
+        }
+        String cnName = brandItem.getBrandCnName();
+        if (cnName != null && !TextUtils.isEmpty(cnName.trim())) {
+            characterParser = CharacterParser.getInstance();
+            String pinyin = characterParser.getSelling(cnName);
+            return toSortLetter(pinyin == null ? "" : pinyin.trim());
+        }
+        return null;
+    }
+
+    private String toSortLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "#";
+        }
+        String firstChar = text.substring(0, 1).toUpperCase(Locale.ROOT);
+        return firstChar.matches("[A-Z]") ? firstChar : "#";
+    }
 
     /**
      * Empty hook, overridden to receive the chosen brand's id and Chinese name.
